The emoji-aware input connection forwards every delete request, even one with a negative before- or after-length. The InputConnection contract treats negative lengths as invalid: nothing should be deleted and the call should return false. Today such a request reaches the emoji deleter, and often the wrapped connection as well, so the outcome depends on how each of them copes with bad input. Invalid requests should be rejected in the same documented way, in both the char-based and the code-point-based delete paths.

Both delete overrides follow the same pattern. They take the editable text from `editText`, call `EmojiDeleter.delete` with the two lengths and a flag for chars or code points, and fall back to the matching `super` method when the deleter reports that it did not handle the request. The lengths are never checked. Whatever an input method sends goes straight to the deleter first and then, unless the deleter claims the request, to the wrapped connection.

The platform's InputConnection documentation is explicit that negative lengths are invalid input. In that case the connection deletes nothing and returns false. This class is the front of the chain for delete requests, so this is the natural place to honour that rule. As things stand, a negative length is handed to `EmojiDeleter.delete`, whose handling of such values is probably not designed for: it works out spans relative to the selection, and a negative count in that arithmetic could yield a nonsensical range or an exception. If it returns false, the request then goes to the wrapped connection.

Here is an example. `deleteSurroundingText(-1, 0)` today calls `EmojiDeleter.delete(this, editable, -1, 0, false)`. What happens next depends on that method and possibly on the wrapped connection. After the fix, the same call returns false at once and leaves the text untouched. `deleteSurroundingTextInCodePoints(2, -3)` works the same way: today it reaches the deleter with the code-point flag set to true, and afterwards it returns false without any side effect. A valid call such as `deleteSurroundingText(1, 0)` right after an emoji behaves exactly as before. The check passes, the deleter runs, and the `super` fallback stays where it is.

I want one small private static predicate that both overrides call. The two paths then cannot drift apart, and the rule lives in one place. I considered putting the check inside the deleter. But the deleter is shared code outside this class, its return value means "handled", and the contract being enforced belongs to InputConnection, which this class implements. I also considered throwing an IllegalArgumentException with a clear message. That would break the documented behaviour: the input method process expects a false return, not a crash in the editor. So returning false is the correct form of error handling here. The guard sits before `getEditableText()` so that an invalid request touches nothing at all.

For edge cases, zero is a valid length. `deleteSurroundingText(0, 0)` must still reach the deleter and the wrapped connection as today, so the comparison has to be `>= 0` and not `> 0`. Only one of the two lengths needs to be negative for the whole request to be rejected. The docs do not call for partially honouring the valid side, and doing so would turn malformed input into a surprising edit. Very large positive lengths remain valid here. Clamping them to the text bounds is the job of the deleter and the wrapped connection, and that does not change.

Besides the two overrides and the new predicate, the class comment needs updating. It currently says the deleter gets the first try at delete requests. That stops being true for invalid ones, so the comment should say that they are rejected before either party sees them. The inline comment about lengths being in chars stays accurate.

A test should cover a negative before-length, a negative after-length and both negative, in both the char and code-point overrides. It should assert a false return and unchanged editable content, and ideally that the wrapped connection's delete method was never called. It should also confirm that (0, 0) and an ordinary positive deletion next to an emoji still go through the deleter and produce the same result as before.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps the editor's connection so that emoji-aware deletion gets the first try at delete
- * requests, before the wrapped connection sees them.
+ * requests, before the wrapped connection sees them. Delete requests with a negative length are
+ * invalid under the InputConnection contract; they are rejected with {@code false} before either
+ * the deleter or the wrapped connection sees them, and nothing is deleted.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final EditText editText;
@@ -45,6 +47,12 @@
 
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      // Negative lengths are invalid input: nothing is deleted and false is returned, without
+      // consulting the deleter or the wrapped connection.
+      if (!hasValidLengths(beforeLength, afterLength)) {
+         return false;
+      }
+
       Editable editable = this.editText.getEditableText();
       // When the deleter handles the request, the wrapped connection is skipped. The lengths here
       // are in chars.
@@ -53,8 +61,22 @@
 
    @Override
    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // Same validation as above; code point counts must not be negative either.
+      if (!hasValidLengths(beforeLength, afterLength)) {
+         return false;
+      }
+
       Editable editable = this.editText.getEditableText();
       // Same as above, but the lengths count code points.
       return EmojiDeleter.delete(this, editable, beforeLength, afterLength, true) ? true : super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
+
+   /**
+    * Returns whether both lengths of a delete request are usable. The InputConnection contract
+    * treats negative lengths as invalid input that must be ignored, so such requests are rejected
+    * here rather than passed on to the deleter or the wrapped connection. Zero is valid.
+    */
+   private static boolean hasValidLengths(int beforeLength, int afterLength) {
+      return beforeLength >= 0 && afterLength >= 0;
+   }
 }
